When a group submit fails, the user nearly always sees the same toast saying there is no connection to the server, even though the server did answer. A rejected request, too many requests, a server fault and a problem while handling a good answer all look alike, and a refusal without a message shows an empty toast. Users should be told which kind of failure they hit, with the status code where it helps them report it. Timeouts should keep the present connection text, and a message sent by the server should still be shown as it is.

The handler receives a Retrofit Response, so by the time it runs something has already answered over HTTP. Even so, an unsuccessful status and anything caught as a Throwable both end in the same fixed text, "عدم برقراری ارتباط با سرور", which tells the user the server could not be reached. For most failures that is simply wrong, and it sends people off to check their network when the request was refused or the server broke.

The third failure path has a different gap. When success is anything other than true, the toast shows result?.message directly. If the body or data is null, or the message is null, the toast is empty, as the existing comment admits. The user presses the button, a blank bubble appears, and nothing explains what happened. Since all three paths answer the same question, what went wrong with the submit, I want to treat them together.

For the status path I map the code to a text in a small private function, zinafStatusMessage. The timeouts 408 and 504 keep the connection text, because there the request may never have been properly handled. 429 asks the user to wait a little. The remaining 4xx codes say the request was not accepted, and the remaining 5xx codes say the server failed and suggest trying later. Both of those ranges include the number, so a user can quote it. Anything else falls back to the connection text. The specific codes have to come before the ranges, because when takes the first match and 408, 429 and 504 all lie inside them.

I considered showing response.message() or the error body instead. The reason phrase is usually English and can be empty, and I would be guessing at the format of the error body. A fixed set of Persian texts matches how the handler already speaks to the user and depends only on the status code. Keeping the mapping in its own function also leaves the early return branch as short as it is now.

For a refusal, the server's own message still wins whenever it has visible content. Only a null or blank one is replaced, and I split that in two: no data at all means the answer was incomplete, while data without a usable message means the group was not registered. The second text invites another attempt; the first does not, because a missing data object leaves it unclear whether the server stored anything.

The catch block gets its own text saying the server's answer could not be processed. Whatever throws inside this try does so after the response exists, for example a failing navigate call, so blaming the connection is never right there. I leave out any advice to retry for the same reason as above: the submit itself may already have gone through. The busy flag is still cleared before the toast on both the status path and the catch path, and after the toast on the refusal path.

Two inputs show the difference. A 503 response today gives "عدم برقراری ارتباط با سرور"; with the new lines it gives "سرور با خطا مواجه شد، لطفا بعدا دوباره تلاش کنید (کد 503)". A successful response whose data has success false and a null message gives an empty toast today, and will give "ثبت گروه انجام نشد، لطفا دوباره تلاش کنید". With a message such as "کد ملی نامعتبر است" the toast shows exactly that text both before and after.

Tests should go through the handler, since the mapping is private. They should pin 408 and 504 to the connection text, 429 to its own text, 400 and 500 to the texts carrying their codes, and check that the flag ends up false each time. For refusals they should cover null data, a null message, a blank message and a real one. A navigate call that throws should produce the processing text. The header comment speaks of a fixed connection-error toast, which stops being true, so it has to be updated as well. The handler's parameters stay as they are, so callers need no change.

@@ -2,8 +2,10 @@
  * Handles a Retrofit group-submit response the same way as the identification handler, but with
  * only two outcomes. When groupOfPersonStateVCode is 5, it goes to the report screen. Any other
  * state goes to payment. On both paths the returned id is saved under the "zinafid" preference key
- * before navigating. A failed status or thrown error clears the caller's busy flag and shows the
- * fixed connection-error toast.
+ * before navigating. A failed status or thrown error clears the caller's busy flag and shows a
+ * toast that names the kind of failure: a text chosen by status code, or a processing error when
+ * something throws after the answer has arrived. A refusal shows the server's message, or a
+ * fallback text when there is none.
  */
 package com.privefen.icenew.screen.home
 
@@ -25,7 +27,7 @@
     try {
         if (!response.isSuccessful) {
             btnZinafReportIndividualIsClicked.value = false
-            Toast.makeText(activity, "عدم برقراری ارتباط با سرور", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, zinafStatusMessage(response.code()), Toast.LENGTH_LONG).show()
             return
         }
         val result = response.body()?.data
@@ -55,13 +57,35 @@
                 navController.navigate("PaymentScreen/$zinafPrice1/$zinafPrice2/true")
             }
         } else {
-            // Covers a null body, null data or a success value other than true; a null message
-            // yields an empty toast text.
-            Toast.makeText(activity, result?.message, Toast.LENGTH_LONG).show()
+            // Covers a null body, null data or a success value other than true. The server's own
+            // message wins; a null or blank one is replaced so that the toast is never empty.
+            val failureText = result?.message?.takeIf { it.isNotBlank() }
+                ?: if (result == null) {
+                    "پاسخ دریافتی از سرور ناقص است"
+                } else {
+                    "ثبت گروه انجام نشد، لطفا دوباره تلاش کنید"
+                }
+            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show()
         }
         btnZinafReportIndividualIsClicked.value = false
     } catch (_: Throwable) {
         btnZinafReportIndividualIsClicked.value = false
-        Toast.makeText(activity, "عدم برقراری ارتباط با سرور", Toast.LENGTH_LONG).show()
+        // The server has already answered here, and the submit itself may have gone through, so the
+        // text neither blames the connection nor suggests a retry.
+        Toast.makeText(activity, "خطا در پردازش پاسخ سرور", Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Picks the toast text for a group submit that was answered with the failed [status].
+ * Timeouts keep the connection text; the general client and server errors carry the code so that
+ * the user can quote it.
+ */
+private fun zinafStatusMessage(status: Int): String = when (status) {
+    // Single codes come first, since the ranges below contain them.
+    408, 504 -> "عدم برقراری ارتباط با سرور"
+    429 -> "تعداد درخواست ها زیاد است، لطفا کمی بعد دوباره تلاش کنید"
+    in 400..499 -> "درخواست پذیرفته نشد (کد $status)"
+    in 500..599 -> "سرور با خطا مواجه شد، لطفا بعدا دوباره تلاش کنید (کد $status)"
+    else -> "عدم برقراری ارتباط با سرور"
+}
